The key settings screen does not match the remote's actual keys. Keys four to eight show whatever text the layout starts with, not the names stored for them, so the user cannot see the current names, and the rename dialog opens prefilled with that layout text. The screen also assumes at least three keys. It fails on a shorter or missing list, and confirming a rename on a row the list does not reach fails too. The screen should show one row per key the remote has, with the stored names, and hide the rest. This should also hold after an icon is picked.

Today initLayout does two things. It forces the three icon rows, layoutKey1 to layoutKey3, to VISIBLE, and it picks an image for each of them by comparing rcKeyVoList.get(0), get(1) and get(2) against the names "1" to "4". Nothing in the screen writes tvSetKey4 to tvSetKey8 until a rename is confirmed, or ever touches layoutKey4 to layoutKey8. So until then those labels keep the text that comes with the layout. showDialog prefills the rename dialog from textView.getText(), which means the user edits a placeholder rather than the key's real name. There is a second effect. If the user presses OK without retyping, the placeholder is written into the list by setName and then sent on save.

The fixed indexes are the other weakness. The field comment already admits that initLayout needs at least three entries. A remote that arrives with fewer entries, or with no rfDeviceKeys extra at all, throws in initLayout before the screen is usable. The same applies when a picker event carries a BluetoothControEven whose getBluetoothKeys() is null or short: onEventMainThread assigns it to rcKeyVoList and calls initLayout straight away. The rename rows have the same problem. Clicking key 6 on a three-key list opens the dialog without trouble, but OK then calls rcKeyVoList.get(5).setName and throws.

The underlying cause is that the screen's layout is fixed, while the list is whatever the server or the picker hands over. So I want the rows to follow the list. For every key slot, if the list reaches that index, the row becomes visible and is filled from the entry. Otherwise the row is hidden. Icon rows keep their current name-to-image rule. Name rows show the stored name.

I keep the change inside initLayout and give it two small helpers. bindIconKey takes a row, an ImageView and an index. bindNameKey takes a row, a TextView and an index. A tiny hasKey check decides whether rcKeyVoList is non-null and long enough. With these, initLayout becomes eight one-line calls, and the three copies of the icon if-chain collapse into one. That matters here because the chain is now reached from a single place with an index, instead of being repeated with literals 0, 1 and 2. Icon behaviour stays exactly the same. "1" maps to ble_sock_n, "2" to ble_open_n, "3" to ble_trunk_n and "4" to ble_buzzer_n, and any other name leaves the current image alone, as before.

I considered guarding showDialog itself so that it returns early when the position is past the end of the list. That would stop the crash, but the user would still see a row that does nothing when tapped. Hiding the row is the better answer, because then the only way to reach showDialog is through a visible row. The hidden row probably contains tv_set_keyN, tv_remote_keyN and layout_set_rf_keyN, so none of the click ids for that key can fire. This still has to be checked against the layout file. The key one to three branches in onViewClicked index the list too, through the keyname extra, and they gain the same protection.

For a name row with an empty or null stored name, I leave the existing text alone instead of writing an empty string. An empty label would give the user nothing to tap visually, and the dialog would open blank. Keeping the layout text in that case matches how the icon rows treat an unknown name: they leave the current image. A non-empty name always replaces the label, so a later initLayout, for example after a picker event, overwrites a name the user typed earlier.

That last point is a real behaviour change that the note has to be honest about. Today a picker event replaces rcKeyVoList with the bluetooth keys but leaves tvSetKey4 to tvSetKey8 showing whatever the user last typed. The labels and the list that save would send can then disagree. After the change, initLayout refreshes the labels from the new list, so what is on screen is what save sends. The rows also grow or shrink if the new list has a different length.

Visibility of rows four to eight also changes. Before, the screen never touched them, so they showed whatever the layout declared. Now each one becomes VISIBLE when the list has that index and GONE when it does not. The first three rows lose their unconditional VISIBLE and follow the same rule. The file's own description already says that keys four to eight are renamed in place, so making them appear whenever the remote actually has them is the intended behaviour rather than a new one.

Here is one example. For a bluetooth remote with three keys named "2", "1" and "3", the present code sets the icons to ble_open_n, ble_sock_n and ble_trunk_n. Rows four to eight keep the layout's state. If the user taps key 4 and confirms, the dialog's OK throws on rcKeyVoList.get(3). With the new lines, the three icons are the same, and rows four to eight are GONE, so that tap cannot happen. A second example is an eight-key RF remote whose fifth entry is named "Garage". Today tvSetKey5 shows the layout text, and the dialog opens with that text. Afterwards tvSetKey5 reads "Garage", and the dialog opens prefilled with "Garage".

A null rfDeviceKeys extra now gives a screen with every key row hidden instead of an exception in initLayout. The save button still passes the null list along. modifyRfRemoteControl already skips the rfDeviceKeys field when the list is null or empty, and the bluetooth path is unchanged. Nothing about the request bodies, the handler codes 8 and 9, or the extras sent to the picker changes.

Several comments go stale and have to follow. The rcKeyVoList field comment should no longer say that initLayout needs three entries. The initLayout doc gains the visibility and name rules. The note on keys four to eight in onViewClicked should mention that their rows only exist for indexes the list reaches. The showDialog doc should say its prefill now comes from the list through the label. onEventMainThread should say that names and visibility are redrawn as well as icons. The class header should mention stored names and per-key rows.

A test should pin these down. With a three-entry list, rows four to eight must be GONE and the icons must match the name map. With an eight-entry list, every row must be visible and each label must equal its entry's name, while an entry with an empty name must keep the layout text. A null list must leave all rows hidden without throwing. A picker event carrying a shorter list must hide the rows that are no longer covered and relabel the rest from the new entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the keys of a remote. The first three keys show an icon chosen by their name
- * and open BleControlImgSelectActivity to change it, while keys four to eight are renamed in place
- * through a DeviceSetDialog. The key list arrives in the launching intent, and for
+ * and open BleControlImgSelectActivity to change it, while keys four to eight show their stored
+ * names and are renamed in place through a DeviceSetDialog. Only the keys present in the list get
+ * a row. The key list arrives in the launching intent, and for
  * BLUETOOTH_DEVICE types so does a BluetoothControlVo parsed from JSON. The picker's choice comes
  * back as an EventBus BluetoothControEven, which replaces both and redraws the icons. Edits live
  * only in rcKeyVoList until the save button sends them, and mHandler reacts to the what codes 8
@@ -102,7 +103,8 @@
     private SharedPreferences sp;
     /**
      * Key entries by position: indexes 0 to 2 drive the icon keys and 3 to 7 the renamable keys.
-     * So initLayout needs at least three entries, and the key eight dialog needs eight.
+     * initLayout hides every key row whose index the list does not reach, so a short or missing
+     * list leaves fewer rows instead of failing.
      */
     private  List<RfDeviceKeyVo> rcKeyVoList;
     private DeviceInfo deviceInfo;
@@ -214,41 +216,54 @@
     }
 
     /**
-     * Maps each of the first three key names to an icon: "1" to ble_sock_n, "2" to ble_open_n, "3"
-     * to ble_trunk_n and "4" to ble_buzzer_n. Any other name leaves the current image unchanged.
-     * It runs again after every picker event, so the icons follow the latest list.
+     * Shows one row per entry of rcKeyVoList and hides the rows the list does not reach. The first
+     * three keys get an icon chosen by name: "1" to ble_sock_n, "2" to ble_open_n, "3" to
+     * ble_trunk_n and "4" to ble_buzzer_n; any other name leaves the current image unchanged. Keys
+     * four to eight show their stored name, and an empty name leaves the current text. It runs
+     * again after every picker event, so icons, names and rows follow the latest list.
      */
     private void initLayout(){
-        layoutKey1.setVisibility(View.VISIBLE);
-        layoutKey2.setVisibility(View.VISIBLE);
-        layoutKey3.setVisibility(View.VISIBLE);
-
-        if(TextUtils.equals(rcKeyVoList.get(0).getName(),"1")){
-            imgSetKey1.setImageResource(R.mipmap.ble_sock_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(0).getName(),"2")){
-            imgSetKey1.setImageResource(R.mipmap.ble_open_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(0).getName(),"3")){
-            imgSetKey1.setImageResource(R.mipmap.ble_trunk_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(0).getName(),"4")){
-            imgSetKey1.setImageResource(R.mipmap.ble_buzzer_n);
-        }
-        if(TextUtils.equals(rcKeyVoList.get(1).getName(),"1")){
-            imgSetKey2.setImageResource(R.mipmap.ble_sock_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(1).getName(),"2")){
-            imgSetKey2.setImageResource(R.mipmap.ble_open_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(1).getName(),"3")){
-            imgSetKey2.setImageResource(R.mipmap.ble_trunk_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(1).getName(),"4")){
-            imgSetKey2.setImageResource(R.mipmap.ble_buzzer_n);
-        }
-        if(TextUtils.equals(rcKeyVoList.get(2).getName(),"1")){
-            imgSetKey3.setImageResource(R.mipmap.ble_sock_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(2).getName(),"2")){
-            imgSetKey3.setImageResource(R.mipmap.ble_open_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(2).getName(),"3")){
-            imgSetKey3.setImageResource(R.mipmap.ble_trunk_n);
-        }else if(TextUtils.equals(rcKeyVoList.get(2).getName(),"4")){
-            imgSetKey3.setImageResource(R.mipmap.ble_buzzer_n);
+        bindIconKey(layoutKey1, imgSetKey1, 0);
+        bindIconKey(layoutKey2, imgSetKey2, 1);
+        bindIconKey(layoutKey3, imgSetKey3, 2);
+        bindNameKey(layoutKey4, tvSetKey4, 3);
+        bindNameKey(layoutKey5, tvSetKey5, 4);
+        bindNameKey(layoutKey6, tvSetKey6, 5);
+        bindNameKey(layoutKey7, tvSetKey7, 6);
+        bindNameKey(layoutKey8, tvSetKey8, 7);
+    }
+
+    private boolean hasKey(int index) {
+        return rcKeyVoList != null && index < rcKeyVoList.size();
+    }
+
+    private void bindIconKey(LinearLayout layout, ImageView imageView, int index) {
+        if (!hasKey(index)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        String name = rcKeyVoList.get(index).getName();
+        if(TextUtils.equals(name,"1")){
+            imageView.setImageResource(R.mipmap.ble_sock_n);
+        }else if(TextUtils.equals(name,"2")){
+            imageView.setImageResource(R.mipmap.ble_open_n);
+        }else if(TextUtils.equals(name,"3")){
+            imageView.setImageResource(R.mipmap.ble_trunk_n);
+        }else if(TextUtils.equals(name,"4")){
+            imageView.setImageResource(R.mipmap.ble_buzzer_n);
+        }
+    }
+
+    private void bindNameKey(LinearLayout layout, TextView textView, int index) {
+        if (!hasKey(index)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        String name = rcKeyVoList.get(index).getName();
+        if (!TextUtils.isEmpty(name)) {
+            textView.setText(name);
         }
     }
 
@@ -310,7 +325,8 @@
                 break;
 
             // Keys four to eight pass their list index, one less than the key number; for example,
-            // key 4 edits rcKeyVoList index 3.
+            // key 4 edits rcKeyVoList index 3. initLayout shows these rows only when the list
+            // reaches that index.
             case R.id.tv_set_key4:
             case R.id.tv_remote_key4:
             case R.id.layout_set_rf_key4:
@@ -359,8 +375,9 @@
 
 
     /**
-     * Opens a rename dialog prefilled with the TextView's trimmed text. A confirmed non-empty name
-     * updates both the TextView and the list entry at position, but nothing is sent until save.
+     * Opens a rename dialog prefilled with the TextView's trimmed text, which initLayout fills from
+     * the list entry's stored name. A confirmed non-empty name updates both the TextView and the
+     * list entry at position, but nothing is sent until save.
      */
     private void showDialog(final TextView textView, final int position) {
 
@@ -480,8 +497,8 @@
 
     /**
      * Receives the picker's result on the main thread. The event's control object replaces
-     * bluetoothControlVo, its keys replace rcKeyVoList, and the icons are redrawn from the new
-     * list.
+     * bluetoothControlVo, its keys replace rcKeyVoList, and the icons, names and visible rows are
+     * redrawn from the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BluetoothControEven event) {
